Every PDF report is sent with a Content-disposition of "inline", so the browser always tries to show it in the page. Users who want to save a report as a file have no way to ask for that, and a deployment cannot make downloading the default. Add a choice between showing and downloading: a request can ask for it with a `disposition` parameter, and the servlet configuration can set the default through a `pdfDisposition` init parameter. Only "inline" and "attachment" count. When neither asks for anything, reports must behave exactly as they do today.

Right now `performServices` builds the Content-disposition header from a literal: it appends "inline", then "; filename=", then the file name made from `getPDFFileName()`, the current milliseconds and ".pdf". The comment next to it says "inline" asks the browser to show the PDF in the page rather than save it as an attachment. Nothing in the command lets a caller or a deployment ask for the other value. The only ways to get a download today would be to override all of `performServices` in a subclass or to copy it, and both are far too heavy for one header value.

Two sources for the choice fit what this class already uses. `init` reads its settings from the servlet config (`dataSourceName`, `username`, `password`), so a deployment-wide default belongs there as one more init parameter, `pdfDisposition`. The request is already passed into `performServices` and on to `generatePDFDocument`, whose comment says report content may depend on request parameters, so a per-request override through a `disposition` parameter fits as well. The request wins over the config, and the config wins over the built-in "inline".

I accept only two values, "inline" and "attachment". Case and surrounding spaces are ignored, and the result is always one of two public constants, `DISPOSITION_INLINE` or `DISPOSITION_ATTACHMENT`. I return the constant instead of lower-casing the input. That keeps the header text fixed and avoids locale surprises with `toLowerCase`. Any other value, including an empty string, is treated as if it were absent and falls back to the next source. Passing arbitrary request text straight into a response header is not something I want. A whitelist of two words also keeps the header well formed.

I considered a single boolean such as `download=true` for the request side. Naming the parameter after the header value is more direct, and the same parsing then serves the init parameter too. A single helper, `normalizeDisposition`, maps a raw string to a constant or to null, and both `init` and the request lookup use it.

The lookup goes into a protected method, `getContentDisposition(HttpServletRequest)`, next to `getPDFFileName()`. Subclasses already customise the report through protected hooks, so a report that must always download can override this method. A subclass that only wants a different default can override `getDefaultDisposition()`, which returns the configured value. The existing `generatePDFDocument` and `getPDFFileName` hooks keep their signatures, so a subclass that overrides both, like the stock report command in the tests, compiles and behaves as before.

The default lives in a new instance field, `defaultDisposition`, initialised to `DISPOSITION_INLINE`. That covers a command used without `init`. In `init` I set the field from the normalised init parameter, or back to inline when the parameter is missing or unknown. The value therefore always reflects the config that was passed last and never a stale earlier one. The field initialiser refers to a static final constant declared beside it, which is legal.

In `performServices` the change is a single append. The literal "inline" becomes `getContentDisposition(request)`, and the comment above it is reworded, because it would otherwise claim the header is always inline. The header name "Content-disposition", the "; filename=" separator, the Cache-Control header, the content type, the close-then-size ordering and the exception handling all stay as they are.

Take a request with no `disposition` parameter and a config with no `pdfDisposition`, using the base prefix and a clock of 1234 ms. Today the header is "inline; filename=default1234.pdf". After the change `normalizeDisposition(null)` gives null, the method falls back to `defaultDisposition`, which is inline, and the header is the same "inline; filename=default1234.pdf". The servlet and controller tests build their config without the new parameter, so they keep getting exactly today's output.

Now take a request with `disposition= Attachment `. Today it still gets "inline; filename=default1234.pdf". After the change the trimmed value matches "attachment" ignoring case, so the header becomes "attachment; filename=default1234.pdf". With `disposition=foo` and `pdfDisposition=attachment` in the config, the request value is rejected, the configured default applies, and the header again starts with "attachment".

For edge cases, `request.getParameter` returns null when the parameter is absent, and the helper handles null first. A request that repeats the parameter gets the first value, which is the usual servlet behaviour. The file name is untouched, so the timestamp logic and the "default" prefix stay as they are. I also update the summary comment at the top of the class. It currently says only that headers are sent, and it should mention that the disposition can be chosen, and how.

Tests should pin down four cases. With no parameters the header is exactly "inline; filename=" followed by the file name. A request value of "attachment" in any case, with or without surrounding spaces, yields "attachment". An unknown request value falls back to the config default. An unknown or missing init parameter leaves the default at inline. A test should also check that a request asking for "inline" wins over a config default of "attachment", since that sets the precedence.

No other class needs to change. Callers that pass a request and a response today keep working with the same results unless they opt in through one of the new parameters.

@@ -4,6 +4,9 @@
  * subclass add content, then sends the headers and the finished document. Subclasses override
  * generatePDFDocument and getPDFFileName; the base versions add no content and give the prefix
  * "default".
+ * The Content-disposition is "inline" unless the request parameter "disposition" or the init
+ * parameter "pdfDisposition" asks for "attachment"; the request value wins over the init value,
+ * and values other than "inline" or "attachment" are ignored.
  */
 package com.selsavik.web.control.pdf;
 
@@ -27,6 +30,23 @@
 
     protected ServletConfig config;
 
+	/**
+	 * Request parameter that chooses how the browser handles the PDF.
+	 */
+	public static final String DISPOSITION_PARAM = "disposition";
+
+	/** Show the PDF inside the browser window. */
+	public static final String DISPOSITION_INLINE = "inline";
+
+	/** Offer the PDF as a file to save. */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * Disposition used when the request does not ask for one; set from the init parameter
+	 * "pdfDisposition".
+	 */
+	protected String defaultDisposition = DISPOSITION_INLINE;
+
 	protected static String LOGO_REPORT = 
 		"/images/HomeCenter.jpg";	
 
@@ -36,6 +56,9 @@
         dataSource  = config.getInitParameter("dataSourceName");
         username    = config.getInitParameter("username");
         password    = config.getInitParameter("password");
+        String configured = normalizeDisposition(
+            config.getInitParameter("pdfDisposition"));
+        defaultDisposition = (configured != null) ? configured : DISPOSITION_INLINE;
         LogWriter.getLog().log(
             this,
             7,
@@ -94,9 +117,9 @@
 			response.setContentType("application/pdf");
 				   	
 			StringBuffer sbContentDispValue = new StringBuffer();
-			// "inline" asks the browser to show the PDF in the page rather than save it as an
-			// attachment.
-			sbContentDispValue.append("inline");
+			// The disposition comes from the request or the servlet config: "inline" asks the
+			// browser to show the PDF in the page, "attachment" asks it to save the file.
+			sbContentDispValue.append(getContentDisposition(request));
 			sbContentDispValue.append("; filename=");
 			sbContentDispValue.append(sbFilename);
 				   			
@@ -139,5 +162,39 @@
    protected String  getPDFFileName(){
    	return "default";
    }  
+
+   /**
+    * Disposition for the Content-disposition header. A valid "disposition" request parameter
+    * wins; otherwise the default from getDefaultDisposition is used.
+    */
+   protected String getContentDisposition(HttpServletRequest request){
+   	String requested = normalizeDisposition(request.getParameter(DISPOSITION_PARAM));
+   	if(requested!=null)
+   		return requested;
+   	return getDefaultDisposition();
+   }
+
+   /**
+    * Disposition used when the request does not choose one; "inline" unless the init parameter
+    * "pdfDisposition" says otherwise.
+    */
+   protected String getDefaultDisposition(){
+   	return defaultDisposition;
+   }
+
+   /**
+    * Maps a raw value to DISPOSITION_INLINE or DISPOSITION_ATTACHMENT, ignoring case and
+    * surrounding spaces; any other value, or null, gives null.
+    */
+   protected static String normalizeDisposition(String value){
+   	if(value==null)
+   		return null;
+   	String v = value.trim();
+   	if(DISPOSITION_INLINE.equalsIgnoreCase(v))
+   		return DISPOSITION_INLINE;
+   	if(DISPOSITION_ATTACHMENT.equalsIgnoreCase(v))
+   		return DISPOSITION_ATTACHMENT;
+   	return null;
+   }
             
 }
